A section function built with a classId that matches no known section silently draws the trackers group. A mistyped or newer id therefore looks like a deliberate trackers entry, and the screen that built it has no say in the matter. Let whoever builds the function optionally supply its own content to be rendered for an id that names no section. Id 10 has to keep meaning the trackers group even when such content is supplied. Functions built the way they are today must render exactly what they render now, unrecognised ids included.

The switch in invoke picks a section from classId, and its default branch calls SetUtils.TrackersGroup. The comment above it says outright that values 0 to 9 are named and that anything else, 10 and negative numbers included, ends up in the trackers group. So one branch does two jobs: it is the only way to reach the trackers group, and it also swallows every id nobody has defined.

That is awkward for a screen that wants to treat an unrecognised id differently, say with a placeholder or with nothing at all. classId is just an int handed to the constructor, nothing there checks it, and the outcome for a wrong one is a perfectly normal-looking trackers group. The builder of the function is the party that knows what would be sensible instead, so the choice belongs at construction, next to the other captured values.

I want the replacement to be a TwoArgFunction. This class already implements that type, and its invoke takes a composer and a changed value, which is exactly what replacement content needs. It also means another DispatchFunction can serve as the replacement. A plain substitute id would be smaller, but it could only point at sections that already exist here, so it could not show a placeholder. Throwing on an unknown id would change what present callers get, which I do not want.

The option arrives through a second constructor with one more parameter, unknownSection. The existing five-argument constructor keeps its signature and delegates with null, and null means the trackers group is drawn for unknown ids as before. Existing call sites therefore compile and behave as they do now. The comment on that constructor says only classId decides behaviour; that stays true for functions built through it, but I want it to say what happens to an id without a section, and the longer constructor needs its own description.

The important detail is 10. Today it has no case of its own, yet it is the next number after the named ones and probably what callers pass when they really mean the trackers group. If I only put a check into the default branch, a function built with 10 and a replacement would lose its trackers group. So 10 gets an explicit case, and default is left for ids that truly name nothing. The cost is that the TrackersGroup call stands in two places, which I accept because the alternative, a range check ahead of the switch, would be a second list of valid ids to keep in step with the cases.

Take classId 11. Under the present lines it falls to default and draws the trackers group, and there is no means of asking for anything else. Under the new lines, with unknownSection left out, it reaches default, finds null and draws the trackers group again; with unknownSection given, that function is invoked and the trackers group is not drawn. With classId 10 the trackers group is drawn in all of these situations. A classId of -1 behaves like 11.

What I pass to the replacement needs a little thought. The named sections receive changed2, the mask computed from the constant 1, because they are called directly with the full argument list. The replacement is instead called through the same two-argument shape as this function, so it should get the composer and the incoming changedArg as they came in. Handing it changed2 would give it a mask prepared for a different kind of call. The casts at the top of invoke run before the switch, so a bad composer or changed argument fails as it does now, whether or not a replacement is present.

The replacement returns an Object, and I drop it. invoke already promises the unit value whatever it drew, and letting a replacement's result leak out would make the return depend on the id. Both classId and unknownSection are final, so a given instance always takes the same branch from one rendering to the next, and content does not swap underneath the composer for a single function.

A test should pin four things. With a recording replacement and classId 11 or -1, the replacement is invoked once with the very composer and changed value that were passed in, and the result is UnitValue.INSTANCE. With classId 10 or any of 0 to 9, the replacement is never invoked. With the five-argument constructor, unknownSection is null. And an unknown id without a replacement still reaches the trackers group, which probably needs a real composer to check.

@@ -2,7 +2,8 @@
  * Two-argument function that renders one section, chosen by classId. Each instance captures the
  * app container, navigation host and dark-mode toggle. invoke casts its first argument to the
  * composer and computes a fresh changed mask. It then hands all of these to the section picked by
- * the switch and returns the unit value.
+ * the switch and returns the unit value. A classId that names no section renders the trackers
+ * group, unless the instance was built with an unknownSection to render in its place.
  */
 package unnamed;
 
@@ -12,12 +13,25 @@
     public final NoArgFunction onToggleDarkMode;
     // Selects which section this function renders
     public final int classId;
+    // Rendered when classId names no section; null means the trackers group is rendered instead
+    public final TwoArgFunction unknownSection;
 
     /**
+     * Builds a function that renders the trackers group for a classId that names no section.
      * unusedFlags is accepted but never stored, so only classId decides behaviour.
      */
     public DispatchFunction(AppContainer appContainer, NavigationHost navController, NoArgFunction onToggleDarkMode, int unusedFlags, int classId) {
+        this(appContainer, navController, onToggleDarkMode, unusedFlags, classId, null);
+    }
+
+    /**
+     * Builds a function that renders unknownSection for a classId that names no section, that is
+     * any value outside 0 to 10. Passing null keeps the trackers group for those values.
+     * unusedFlags is accepted but never stored here either.
+     */
+    public DispatchFunction(AppContainer appContainer, NavigationHost navController, NoArgFunction onToggleDarkMode, int unusedFlags, int classId, TwoArgFunction unknownSection) {
         this.classId = classId;
+        this.unknownSection = unknownSection;
         this.appContainer = appContainer;
         this.navController = navController;
         this.onToggleDarkMode = onToggleDarkMode;
@@ -29,13 +43,15 @@
         NoArgFunction onToggleDarkMode = this.onToggleDarkMode;
         NavigationHost navController = this.navController;
         AppContainer appContainer = this.appContainer;
+        TwoArgFunction unknownSection = this.unknownSection;
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) changedArg).getClass();
         // The mask is derived from the constant 1, not from the incoming value, so every section
         // receives the same mask.
         int changed2 = ChatDefaults.interleaveBits(1);
-        // Values 0 to 9 each map to a named section. Any other classId, including 10 or a negative
-        // number, falls through to the trackers group.
+        // Values 0 to 9 each map to a named section and 10 maps to the trackers group. Any other
+        // classId, such as 11 or a negative number, names no section: it renders unknownSection if
+        // one was given and the trackers group otherwise.
         switch (this.classId) {
             case 0:
                 PermissionChecker.PermissionsSection(appContainer, navController, onToggleDarkMode, composer, changed2);
@@ -67,8 +83,18 @@
             case 9:
                 ChatDefaults.SettingsSection(appContainer, navController, onToggleDarkMode, composer, changed2);
                 break;
+            case 10:
+                SetUtils.TrackersGroup(appContainer, navController, onToggleDarkMode, composer, changed2);
+                break;
             default:
-                SetUtils.TrackersGroup(appContainer, navController, onToggleDarkMode, composer, changed2);
+                if (unknownSection == null) {
+                    SetUtils.TrackersGroup(appContainer, navController, onToggleDarkMode, composer, changed2);
+                } else {
+                    // Called through the same two-argument shape as this function, so it gets the
+                    // incoming changed value rather than the mask made for the sections. Its
+                    // result is dropped.
+                    unknownSection.invoke(composer, changedArg);
+                }
                 break;
         }
         // The section calls return nothing that is kept, so the result is always the unit value.
